ReportData repeats itself where it turns stored things into usable ones. The version name lookup and the network type lookup each unwrap the weakly held context by hand, one with early returns and the other with nested checks, and building the report JSON writes the same put call twice, depending on whether an extra is fixed or computed on demand. The rules for a missing context and for a computed extra should each be stated once, so they cannot drift apart. Reported values, fallbacks, caching and the dropping of a failing extra must stay exactly as they are.

Two kinds of stored value here need a step before they can be used. The context sits behind a WeakReference that may itself be null, and an extras value may be a ValueProvider that has to be evaluated. Both steps are written inline where they are needed, so the reader has to work out each time that the same rule is being applied. I want each rule to live in one small private method, with the callers left to say only what they do with the result.

The context is the clearer case. getIdentity checks contextRef for null and returns an empty string, then calls contextRef.get(), checks that for null and returns an empty string again. getNetworkType asks the same two questions the other way round, with one positive check nested in another, and falls out to "unknown". In both methods "no reference" and "reference already cleared" lead to the same answer, so the distinction carries no information. A private getContext that returns null for either case leaves each caller with a single check.

I keep the fallbacks in the callers instead of moving them into the helper. They differ, an empty string for the version name and "unknown" for the network type, and only getIdentity caches. A helper taking a default and a function to apply would fold in that last check as well, but it would need an extra interface or callback for two short methods and would hide the caching. Returning a nullable Context is the plainest thing that removes the repetition. The existing comments about not caching an empty result and about when "unknown" is returned remain true, so they stay.

In toJson the loop has two branches that both call result.put with entry.getKey(); the only difference is whether the value goes through get() first. I pull that decision into resolveExtra, which returns the provider's result or the value itself, and leave one put in the loop. The call still binds to the put that takes an Object, because get() on a ValueProvider<?> already has the static type Object at best, just as entry.getValue() does. No number or boolean starts going through a different overload.

The place where resolveExtra is called matters more than its body. It has to be evaluated inside the per-entry try, because the loop promises that a provider that throws costs only its own key. Resolving all extras up front, before the loop, would look tidy but would let one bad provider abort the whole object. With the call as an argument of put, the exception leaves resolveExtra, lands in the same catch for Throwable, and the loop moves on. A provider that returns null also behaves as before, since the same null reaches the same put.

Take extras holding "channel" mapped to the fixed string "beta" and "count" mapped to a provider whose get() returns 3. Today the first goes through the else branch and the second through the cast, giving "beta" and 3 in the result. With resolveExtra the string comes back untouched and the provider yields 3, so the object is the same. If the provider throws instead, "count" is not put and "channel" still is, both now and afterwards. For the context, a null contextRef gives "" from getIdentity and "unknown" from getNetworkType under either form, and so does a reference whose get() returns null.

Nothing public moves. CrashReporter hands this object out through getReportData(), so other code probably calls these getters and toJson directly; their names, signatures and results are untouched, and both new methods are private. The strong reference to the context still lives only in a local variable for the length of one call, so the weak hold keeps its purpose.

Tests should pin the behaviour that a careless version of this cleanup would break. I would cover both getters with no reference and with a cleared one, and check that getIdentity picks up the version name once a context is available after an earlier empty answer. For toJson I would mix a fixed value, a working provider and a throwing provider, and assert that only the throwing key is absent. It is also worth asserting that a provider is called once per toJson call, since evaluating it twice is an easy slip.

@@ -31,6 +31,14 @@
     private CrashConfig config;
 
     /**
+     * Resolves the weakly held context. Returns null both when no reference is held and when the
+     * context has already been collected, so callers have a single case to handle.
+     */
+    private Context getContext() {
+        return contextRef != null ? contextRef.get() : null;
+    }
+
+    /**
      * 获取应用版本号
      */
     public String getIdentity() {
@@ -38,10 +46,7 @@
         // missing or already collected, the method returns "" without caching, so a later call
         // tries again.
         if (identity == null) {
-            if (contextRef == null) {
-                return "";
-            }
-            Context context = contextRef.get();
+            Context context = getContext();
             if (context == null) {
                 return "";
             }
@@ -79,11 +84,9 @@
     }
 
     public final String getNetworkType() {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                return NetworkUtils2.getNetworkType(context);
-            }
+        Context context = getContext();
+        if (context != null) {
+            return NetworkUtils2.getNetworkType(context);
         }
         // Returned when no context reference is held or the context has been collected.
         return "unknown";
@@ -119,14 +122,21 @@
         // refuses, drops only that key while the rest still go out.
         for (Map.Entry<String, Object> entry : extras.entrySet()) {
             try {
-                if (entry.getValue() instanceof ValueProvider) {
-                    result.put(entry.getKey(), ((ValueProvider<?>) entry.getValue()).get());
-                } else {
-                    result.put(entry.getKey(), entry.getValue());
-                }
+                result.put(entry.getKey(), resolveExtra(entry.getValue()));
             } catch (Throwable e) {
             }
         }
         return result;
     }
+
+    /**
+     * Returns the value to report for one extras entry: a ValueProvider is evaluated here, anything
+     * else is passed through as it is. Whatever a provider throws is left to the caller.
+     */
+    private static Object resolveExtra(Object value) {
+        if (value instanceof ValueProvider) {
+            return ((ValueProvider<?>) value).get();
+        }
+        return value;
+    }
 }
